On the screen for managing personal workbench entries, the top list shows every available entry, even those the user already has in the bottom list. Nothing tells the two kinds apart until the user taps one and gets the toast that it cannot be added twice. Please make the top list offer only entries that are not yet in the personal list. An added entry should leave the top list once the server accepts it, and a removed one should come back at its usual place. Bottom list behaviour, the requests and the type filter stay as they are.

The top list is backed by `allWorkbenchItems`, which the catalogue request fills with every entry whose type is "服务工单" or "消息中心". Nothing in that step looks at `mineWorkbenchItems`, so an entry the user already owns sits in the top list like any other. The overlap is only detected in `addFavorite`, which compares funids after the tap and answers a match with the toast "不能重复添加". The information needed to avoid that dead end is already on the client, but it is used too late.

The wanted behaviour is that the top list equals the catalogue minus the personal entries. A removed entry also has to reappear, so I cannot simply delete entries from `allWorkbenchItems` and forget them. I therefore keep the type-filtered catalogue in a separate list, `catalogueItems`, and treat `allWorkbenchItems` as a derived view of it. The adapter still holds `allWorkbenchItems` itself, so that list has to be cleared and refilled in place and never replaced by a new instance.

One function, `updateAvailableItems`, does the derivation: it clears the visible list, adds the catalogue entries that are not personal, and notifies the top adapter. An alternative is to patch the visible list at each event, with a removal after an add and an insertion after a remove. The insertion is the awkward part, because the right index depends on which earlier catalogue entries are currently hidden. Filtering the catalogue again gives the right order for free. The price is `notifyDataSetChanged` instead of a single-row notification, which costs a row animation in the top list, and I accept that for a list of menu entries.

The derived list depends on two sources, so it must be rebuilt whenever either of them changes. That means four callbacks: the catalogue load, the personal load, a successful add and a successful remove. The two loads can finish in either order. If the catalogue comes first, the personal list is still empty and the whole catalogue appears until the personal entries arrive and trigger the second rebuild. If the personal entries come first, the rebuild runs on an empty catalogue and shows nothing, and the catalogue callback then produces the right result. If the personal load fails, the user sees the full catalogue, as happens today.

Shrinking the top list creates one hazard I have to handle. At present the add callback reads `allWorkbenchItems[position]` when the server answers, not when the user taps. Once an add can shorten that list, a position captured at the tap may point to another entry by then, or past the end. So `addFavorite` reads the entry into `item` before the request goes out, and the callback appends `item`.

Take a catalogue with funids 11, 12, 13 and 14, and a personal list that contains only 12. Under the present lines the top list shows all four, and tapping 12 only produces the toast. Under the new lines it shows 11, 13 and 14. Adding 13 leaves 11 and 14 at the top and gives 12 and 13 at the bottom. Removing 12 then gives 11, 12 and 14 at the top, so 12 returns between its old neighbours and not at the end.

The capture matters in a case like this one: the personal list is empty, the user taps 12 at index 1, and then taps 13 at index 2 before the first answer arrives. When 12 succeeds, the top list becomes 11, 13, 14. If the second callback still looked up index 2, it would append 14, although the server was asked to add 13. With `item` captured at the tap, it appends 13. A loading indicator probably makes such a quick second tap hard, but I do not want the correctness of the list to rest on that.

I keep the duplicate check and its toast. With the filter in place it should rarely if ever fire, but it costs one line and still protects the request. The check and the filter must agree on what a duplicate is, so both go through `isFavorite`, which compares funids exactly as the present check does. A personal entry that is not in the catalogue, for instance because its type is a different one, hides nothing, and after its removal it does not show up in the top list. That matches the type filter, which I leave alone.

From the outside little changes. `WorkbenchFragment` starts the activity by its class alone, and `WorkbenchTest` builds it through Robolectric with `setup()`, so neither has anything to adapt. If some test counts the rows of the top list with overlapping data, its expectation would have to follow the new rule, and that still has to be checked. The comments that describe the top list as the full catalogue become false, so I correct them as well.

A test should pin down the contents of both lists after each event. I would cover the two load orders with one overlapping funid, an add that moves an entry down, and a remove that brings it back to its catalogue position. I would also cover a failed add or remove, which must leave both lists untouched because the rebuild sits only in the success callbacks. The most valuable case is two adds that overlap in time, since that is where reading by position would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Lets the user edit a personal set of workbench entries using two lists. The top list shows all
- * available entries of two types, and the bottom list shows the user's own entries. Tapping a top
- * entry adds it through updateOrder, and tapping a bottom entry removes it through confirmReceipt.
- * The local list and its adapter change only after the server reports success. Any successful
+ * Lets the user edit a personal set of workbench entries using two lists. The top list shows the
+ * entries of two types that the user has not added yet, and the bottom list shows the user's own.
+ * Tapping a top entry adds it through updateOrder, and tapping a bottom entry removes it through
+ * confirmReceipt. Both lists change only after the server reports success. Any successful
  * change sets a flag, and onDestroy uses that flag to post EventMessage(1009) so other screens can
  * react.
  */
@@ -40,6 +40,13 @@
     private val allWorkbenchItems = arrayListOf<WorkbenchItemData>()
 
     /**
+     * Every entry that can appear in the top list, in the order the server sent them.
+     * allWorkbenchItems is derived from this list by leaving out the personal entries, so an entry
+     * that is hidden there can come back at its old place.
+     */
+    private val catalogueItems = arrayListOf<WorkbenchItemData>()
+
+    /**
      * Set by any successful add or remove. It is read once in onDestroy.
      */
     private var changed = false
@@ -50,7 +57,7 @@
         val vm = ToolbarCommonWhiteVM(this)
         vm.titleName.set("我的")
         (binding as ContentBindingBase?)?.toolbar?.setVm(vm)
-        // The personal entries appear in bottomList and the full catalogue in topList.
+        // The personal entries appear in bottomList and the entries not added yet in topList.
         mineWorkbenchItemAdapter = WorkbenchIconAdapter(R.layout.item_mine_workbench_item, mineWorkbenchItems)
         (binding as ContentBindingBase?)?.bottomList?.adapter = mineWorkbenchItemAdapter
         allWorkbenchItemAdapter = WorkbenchIconAdapter(R.layout.item_all_workbench_item, allWorkbenchItems)
@@ -76,10 +83,10 @@
     private fun addFavorite(funid: Long, sort: Int, position: Int) {
         // An entry counts as a duplicate when its funid is already among the personal entries. In
         // that case the method shows a toast and sends no request.
-        val myFilter = mineWorkbenchItems.filter {
-            it.funid == allWorkbenchItems[position].funid
-        }
-        if (myFilter.isNotEmpty()) {
+        // The entry is read now and not in the callback, because the top list can be rebuilt
+        // before the server answers and position would then point at a different entry.
+        val item = allWorkbenchItems[position]
+        if (isFavorite(item.funid)) {
             ToastUtils.showShort("不能重复添加")
             return
         }
@@ -95,8 +102,10 @@
                     changed = true
                     // The entry is appended at the end. For example, with 3 entries the new one
                     // lands at index 3 = size - 1, which is the index passed to the notify call.
-                    mineWorkbenchItems.add(mineWorkbenchItems.size, allWorkbenchItems[position])
+                    mineWorkbenchItems.add(mineWorkbenchItems.size, item)
                     mineWorkbenchItemAdapter.notifyItemInserted(mineWorkbenchItems.size - 1)
+                    // The entry is personal now, so it leaves the top list.
+                    updateAvailableItems()
                 }
 
                 override fun onFinish() {
@@ -121,6 +130,8 @@
                     mineWorkbenchItems.removeAt(position)
                     // The list shrinks first, then only that single position is marked removed.
                     mineWorkbenchItemAdapter.notifyItemRemoved(position)
+                    // The entry can be added again, so it returns to the top list.
+                    updateAvailableItems()
                 }
 
                 override fun onFinish() {
@@ -138,14 +149,14 @@
             }
 
             override fun onSuccess(response: HttpResponse<List<WorkbenchItemData>>?) {
-                allWorkbenchItems.clear()
+                catalogueItems.clear()
                 // Only entries whose type is "服务工单" or "消息中心" are kept for the top list.
-                allWorkbenchItems.addAll(
+                catalogueItems.addAll(
                     (response!!.data as List<WorkbenchItemData>)
                             .filter {
                                 it.type == "服务工单" || it.type == "消息中心"
                             })
-                allWorkbenchItemAdapter.notifyDataSetChanged()
+                updateAvailableItems()
             }
         })
     }
@@ -164,9 +175,23 @@
                 mineWorkbenchItems.clear()
                 mineWorkbenchItems.addAll(response!!.data as List<WorkbenchItemData>)
                 mineWorkbenchItemAdapter.notifyDataSetChanged()
+                // The catalogue may have arrived first and still show entries the user owns.
+                updateAvailableItems()
             }
         })
     }
+
+    /**
+     * Refills the top list with the catalogue entries that are not among the personal entries. It
+     * must run after every change to catalogueItems or mineWorkbenchItems.
+     */
+    private fun updateAvailableItems() {
+        allWorkbenchItems.clear()
+        allWorkbenchItems.addAll(catalogueItems.filterNot { isFavorite(it.funid) })
+        allWorkbenchItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun isFavorite(funid: Long) = mineWorkbenchItems.any { it.funid == funid }
 
     private fun onMineItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         removeFavorite(mineWorkbenchItems[position].funid, position)
